The composable cases of UiLambda do their composition bookkeeping by hand. Cases 2, 4 and the else branch each spell out the check that decides whether a remembered object is reused. Case 6 and the else branch each write two start/end replace group pairs just to read one theme value. One missed end call or reordered slot read would break composition at run time without any compile error. Make this bookkeeping live in one place inside the class, so that each case states only what it remembers or reads. Group keys, slot order and emitted UI must stay exactly as they are.

The bookkeeping falls into three patterns. The first opens a replace group, does something small and closes the group. The second asks changed about a key, reads rememberedValue, and builds and stores a new object if the key differs or the slot holds Composer.Empty. The third consumes a theme local and casts the result to AppTypography or AppColors. The cases I am touching combine these patterns, and each of them writes out every step by hand.

The repetition matters because the composer is positional. The profile case and the wishlist case both call startReplaceGroup with 5004770, and both must reach endReplaceGroup before they go on to ProfileSections.section or ActionIconButtons.actionIcon. The compiler checks neither the pairing nor the order of changed and rememberedValue. A later case copied from one of these could drop a line and still compile, and the fault would then appear only while composing.

I therefore want one private function per pattern: replaceGroup for the paired calls, rememberSlot for the reuse decision, and themeTypography and themeColors for the casts. The two click cases share the key 5004770 as well as the shape, so a fifth helper, rememberClick, combines the first two with that key. All of them stay private, so the class looks the same to its callers: both constructors and invoke keep their signatures.

An obvious alternative is to turn these bodies into real composable functions and use the library's remember. I reject it because the groups here carry explicit keys and the composer arrives as a plain argument of invoke. With remember, the Compose plugin would generate its own groups and keys, so the slot layout would no longer be the one these lines produce. Helpers that make the same composer calls in the same order carry much less risk.

The order of calls is what I have to be most careful about. Today changed runs first and rememberedValue second, and each of them consumes a slot. rememberSlot takes the answer of changed as a Boolean argument, and Kotlin evaluates arguments before the function body, so changed still comes first. If the helper read the slot first, the key and the remembered object would swap positions, and the reuse decision would compare the wrong things.

Passing a Boolean instead of the key also keeps overload resolution where it is. In the palette loop, index is an Int, so composerImpl.changed(index) resolves to the Int overload of changed. A helper that accepted the key as Any? would box the index and pick the general overload. The outcome would probably be the same, but there is no reason to depend on that. The fragment and the wishlist actions are ordinary objects, which already use the general overload, so rememberClick can take its target as Any? safely.

Take the profile case with a fragment A as a concrete example. On the first composition, the slot holds Composer.Empty, so the present lines build ProfileLambda(A, 2) and store it. On a recomposition with the same A, changed returns false, the slot holds that object, and the stored instance goes to ProfileSections.section. If the payload is a different fragment B, changed returns true and ProfileLambda(B, 2) replaces it. In rememberSlot, the early return needs keyChanged to be false and the stored value to differ from Composer.Empty. That is the exact negation of the present condition, so all three steps end the same way.

The palette loop works the same way per index, but without a replace group around the remember step. For index 1, the first pass stores IndexedLambda(1, 19) and later passes with the same index get that instance back. I call rememberSlot directly there and not rememberClick, because wrapping the step in a group would add a group per item that does not exist today. The object is still cast to Function1 where it is handed to the semantics modifier.

In the title case, flag set to true opens the group -1024207633, reads primaryStyle and closes the group, while false does the same with -1024092530 and secondaryStyle. The tint in the wishlist case follows the same pattern, with 636227173 for inverseIconColor and 636319491 for iconColor. Under replaceGroup, each branch becomes a single call that holds its key and its read. I keep the branches separate and do not choose the key with an expression, since the comment above the title style explains that the distinct keys tell the two reads apart.

The title's content colour has no group around it, and it must not gain one. That read goes through themeColors and stays inside the composer.call block, directly in the Text arguments, so the local is still consumed there. The colorsLocal variable then has no purpose and can go. The colour is still converted with toULong, and the alignment, the ellipsis, the single line limit and the style argument do not change.

The helpers that take a lambda should be inline. Each one runs during composition, and an ordinary higher-order function would allocate a closure on each call just to wrap two or three composer calls. With inline, the call sites come down to roughly the sequence they contain now. The two theme readers take no lambda, so they can be plain private functions.

One edge case is an exception inside a group. Today, if consume or a constructor throws between the start and end calls, endReplaceGroup is never reached. I keep that behaviour in replaceGroup and do not add a finally block, because closing a group while an exception is propagating would be a new interaction with the composer. The composition is probably abandoned at that point anyway. Exception handling is not the purpose of this work.

The existing comments at these places remain true. The profile comment still describes a replace group around the remember step and a rebuild only on a different fragment or an empty slot, and the wishlist comment still refers back to it. The file header describes the remembered values but not where the mechanics live, so I add one sentence that points to the private helpers above invoke. The helpers carry the explanations that matter to the next author, above all why the caller evaluates changed itself.

A test should pin down the composer traffic, because the emitted UI alone would not reveal a swapped slot. With a recording composer, case 2 should produce the start of group 5004770, changed, rememberedValue, an update only when needed, and then the end of the group. A second run with the same fragment should return the identical ProfileLambda instance and make no update. For the title and the tint, it is enough to check each value of flag against its key and the chosen style or colour. The palette loop should show one changed and one rememberedValue per index, with no replace group around them.

@@ -5,7 +5,8 @@
  * case expects, and flag is either passed on or chooses a variant within the case. Each composable
  * case first decides whether it may skip, then either emits UI, often through values remembered in
  * the composition and keyed on the payload or a loop index, or calls skipToGroupEnd. Every case
- * returns Unit.
+ * returns Unit. Replace groups, remembered slots and theme reads go through the private helpers
+ * declared above invoke.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package unnamed
@@ -34,6 +35,49 @@
      * them that way.
      */
     constructor(flag: Boolean, payload: Any?, caseIndex: Int) : this(payload, flag, caseIndex)
+
+    /**
+     * Runs body between startReplaceGroup(key) and endReplaceGroup and returns its result, so that
+     * a case cannot open a group and forget to close it. If body throws, the group is left open.
+     */
+    private inline fun <T> replaceGroup(composer: Composer, key: Int, body: () -> T): T {
+        composer.startReplaceGroup(key)
+        val result = body()
+        composer.endReplaceGroup()
+        return result
+    }
+
+    /**
+     * Returns the object stored in the next slot, or builds and stores a new one when keyChanged is
+     * true or the slot still holds Composer.Empty. The caller evaluates changed itself: this keeps
+     * the key's slot ahead of the object's slot and lets an Int key use the Int overload.
+     */
+    private inline fun rememberSlot(composer: Composer, keyChanged: Boolean, create: () -> Any): Any? {
+        val stored = composer.rememberedValue()
+        if (!keyChanged && stored !== Composer.Empty) {
+            return stored
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
+
+    /**
+     * Remembers a click lambda inside the replace group shared by the click cases and rebuilds it
+     * only when target differs from the one seen by the previous composition.
+     */
+    private inline fun rememberClick(composer: Composer, target: Any?, create: () -> Any): Any? =
+        replaceGroup(composer, 5004770) {
+            rememberSlot(composer, composer.changed(target), create)
+        }
+
+    /** Reads the current typography; the read belongs to whichever group is open at the call. */
+    private fun themeTypography(composer: Composer): AppTypography =
+        composer.consume(ThemeLocals.LOCAL_TYPOGRAPHY) as AppTypography
+
+    /** Reads the current colours; the read belongs to whichever group is open at the call. */
+    private fun themeColors(composer: Composer): AppColors =
+        composer.consume(ThemeLocals.LOCAL_COLORS) as AppColors
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         when (caseIndex) {
@@ -94,14 +138,7 @@
                     // when changed reports a different fragment or the slot still holds
                     // Composer.Empty, otherwise the stored instance is reused across
                     // recompositions.
-                    composerImpl.startReplaceGroup(5004770)
-                    val fragmentChanged = composerImpl.changed(fragment)
-                    var remembered = composerImpl.rememberedValue()
-                    if (fragmentChanged || remembered === Composer.Empty) {
-                        remembered = ProfileLambda(fragment, 2)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    composerImpl.endReplaceGroup()
+                    val remembered = rememberClick(composerImpl, fragment) { ProfileLambda(fragment, 2) }
                     ProfileSections.section(0, composerImpl, sizedModifier, remembered as Function0<*>, flag)
                 } else {
                     composerImpl.skipToGroupEnd()
@@ -167,11 +204,8 @@
                     // the slot is empty.
                     for (index in 0 until count) {
                         val itemValue = PaletteItems.VALUES.valueAt(index)
-                        val indexChanged = composerImpl.changed(index)
-                        var remembered = composerImpl.rememberedValue()
-                        if (indexChanged || remembered === Composer.Empty) {
-                            remembered = IndexedLambda(index, 19)
-                            composerImpl.updateRememberedValue(remembered)
+                        val remembered = rememberSlot(composerImpl, composerImpl.changed(index)) {
+                            IndexedLambda(index, 19)
                         }
                         PaletteItems.item(
                             SemanticsModifiers.semantics(Modifier, false, remembered as Function1<*, *>),
@@ -220,20 +254,13 @@
                     // which typography read happened; flag true picks the primary style, false the
                     // secondary.
                     val style = if (flag) {
-                        composerImpl.startReplaceGroup(-1024207633)
-                        val primary = (composerImpl.consume(ThemeLocals.LOCAL_TYPOGRAPHY) as AppTypography).primaryStyle
-                        composerImpl.endReplaceGroup()
-                        primary
+                        replaceGroup(composerImpl, -1024207633) { themeTypography(composerImpl).primaryStyle }
                     } else {
-                        composerImpl.startReplaceGroup(-1024092530)
-                        val secondary = (composerImpl.consume(ThemeLocals.LOCAL_TYPOGRAPHY) as AppTypography).secondaryStyle
-                        composerImpl.endReplaceGroup()
-                        secondary
-                    }
-                    val colorsLocal = ThemeLocals.LOCAL_COLORS
+                        replaceGroup(composerImpl, -1024092530) { themeTypography(composerImpl).secondaryStyle }
+                    }
                     // The title fills the full width, centred, on a single line with an ellipsis
                     // on overflow, coloured with the theme's content colour.
-                    composer.call { Text(title, fullWidth, color = Color(((composerImpl.consume(colorsLocal) as AppColors).contentColor()).toULong()), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style) }
+                    composer.call { Text(title, fullWidth, color = Color(themeColors(composerImpl).contentColor().toULong()), textAlign = TextAlign.Center, overflow = TextOverflow.Ellipsis, maxLines = 1, style = style) }
                 } else {
                     composerImpl.skipToGroupEnd()
                 }
@@ -250,26 +277,13 @@
                     // icon colour), and each tint is read inside its own keyed group.
                     val icon = if (flag) IconType.CLOSE else IconType.DELETE
                     val iconTint = if (flag) {
-                        composerImpl.startReplaceGroup(636227173)
-                        val tint = (composerImpl.consume(ThemeLocals.LOCAL_COLORS) as AppColors).inverseIconColor()
-                        composerImpl.endReplaceGroup()
-                        tint
+                        replaceGroup(composerImpl, 636227173) { themeColors(composerImpl).inverseIconColor() }
                     } else {
-                        composerImpl.startReplaceGroup(636319491)
-                        val tint = (composerImpl.consume(ThemeLocals.LOCAL_COLORS) as AppColors).iconColor()
-                        composerImpl.endReplaceGroup()
-                        tint
+                        replaceGroup(composerImpl, 636319491) { themeColors(composerImpl).iconColor() }
                     }
                     // As in the profile case, the click action is remembered and rebuilt only when
                     // changed reports different actions or the slot is empty.
-                    composerImpl.startReplaceGroup(5004770)
-                    val actionsChanged = composerImpl.changed(actions)
-                    var remembered = composerImpl.rememberedValue()
-                    if (actionsChanged || remembered === Composer.Empty) {
-                        remembered = ActionLambda(actions, 10)
-                        composerImpl.updateRememberedValue(remembered)
-                    }
-                    composerImpl.endReplaceGroup()
+                    val remembered = rememberClick(composerImpl, actions) { ActionLambda(actions, 10) }
                     ActionIconButtons.actionIcon(
                         icon,
                         remembered as Function0<*>,
